When a user is correcting an entry in the dialog's inline editor and the screen is rebuilt, for example by a rotation or on return from the back stack, the correction is abandoned. The list comes back scrolled to its end, and the user has to find the entry, long-press it and type again.

An unfinished correction should survive the rebuild: the editor reopens on the same entry, with the typed text and the cursor where they were, and the done button works. If the conversation has changed size meanwhile, the draft should be dropped, not applied to another entry.

An inline edit exists today only as a click listener. In onItemLongClick the item and finalPosition are captured by an anonymous OnClickListener on editDoneButton, and nothing else in the fragment records which entry is being corrected. onDestroyView then drops what it can reach, so once the view goes, the link between the typed text and its entry goes with it.

The second half of the problem is the way back. setItems replaces the whole list, refreshes the empty state and scrolls to the last entry. It has no idea that somebody was in the middle of a correction, so the user lands at the end of the conversation. The edit field may well restore its own characters through the framework, but that does not help while the editor is closed and the done button has no item behind it.

Take a conversation of five entries where the user long-presses position 2, has "good mornin" in the field and puts the cursor at 4. With the present lines a rotation ends in setItems scrolling to position 4, the last entry, and the edit is over. With the new ones a small bundle carries position 2, count 5, the text "good mornin" and cursor 4, and once the five entries are back the editor opens on position 2 with that text and that cursor.

So I need two pieces of state. editedItem is the entry the editor is open for, set by the long press and cleared when clearSelection hides the editor. pendingEdit is a described edit that waits for a list to land on. Keeping them apart matters, because the first means something only while views exist, and the second has to outlive them.

There are two ways to lose the view, and they need separate handling. On a rotation or after process death the fragment itself is new, so the draft has to travel through onSaveInstanceState and be read in onCreate. On the back stack the same instance stays and only its view is destroyed, and then the saved-state callback need not run at all. That is why onDestroyView also stores the result of captureEdit in pendingEdit, and does it first, while the adapter is still there to be asked.

captureEdit returns the open edit if there is one and otherwise whatever is still pending. That fallback covers a fragment that sits without a view when the activity saves its state, and a second rotation that arrives before the first restore has happened. In both cases the draft is passed on untouched.

I read the draft in onCreate and not while building the views. onCreateView can run several times for one instance, and a draft already used should not come back with the next view. onCreate normally runs once per instance, which is how long the saved bundle should count.

For the position I do not want to reuse the number captured at the long press. If an earlier entry is removed while the editor is open, that number points one too far. findPosition looks for editedItem in the adapter when the draft is captured. With five entries, an edit begun at position 2 and the entry at 0 removed, it yields position 1 and count 4, which is where the entry now is. It compares by identity on purpose: two entries of a conversation can hold the same words, and an equals that looks at content could choose the wrong one. If the entry has gone, there is nothing to resume and no draft is kept.

On the restoring side the saved count is the safeguard. DialogItem offers nothing in these lines that I could use as a stable key, so a position is all that can be written down. If the list comes back with a different number of entries, that position is no longer trustworthy, and I drop the draft. Losing a draft is annoying, but confirming it over some other entry would damage the conversation. A list of the same size with different contents would still pass this check; I accept that, since the user sees the entry and the text before pressing done.

An empty list is treated differently from a mismatched one. The presenter may push an empty list first and the stored entries later, so resumeEdit leaves the draft waiting while the count is 0 and uses it up only on a list that has entries. Once used it is cleared, so a later setItems does not open the editor by surprise. A long press by the user also clears it, because a fresh edit should win over an old one.

The restore is posted to recyclerView and does not run inside setItems. The presenter is probably still in the middle of attaching when it calls setItems, and calling back into it from there invites ordering trouble. Posting also puts our text after the framework's own view-state restore and lets the window exist before a keyboard is requested. If the view disappears before the runnable fires, the adapter is null, resumeEdit returns, and the draft stays pending.

For reopening I go through onItemLongClick instead of wiring the done button a second time. The presenter then hears about the edit exactly as it does for a real long press, and the listener gets the new item object and position. After that I call showText with the draft, which should open the editor even if the presenter has just filled it with the entry's unedited text. The cursor is set last and only if it fits the text. I still have to check that presenter.addItem has no side effect that would be odd on a restore.

One more detail in captureEdit is the visibility check on the editor. The long press records editedItem after telling the presenter, but the presenter may decide not to open the editor at that moment. Without the check, a rotation would then open an editor the user never saw. I should also confirm that the presenter does not close the editor when the screen pauses, since clearSelection would then forget the edit before it could be saved.

Tests should pin the plain round trip first: position 2 of five, text and cursor restored, and the done button passing the restored item and position to updateItemText. Next come the back-stack path with the same instance, an earlier entry removed during the edit, a list that returns with another size, and an empty list followed by the full one. Last, an edit closed through clearSelection before the rebuild must leave the editor closed and the list at its end, as it is now.

@@ -44,6 +44,12 @@
     PermissionErrorView.PermissionErrorListener
 {
 
+    private static final String KEY_EDIT = "mt_dialog_edit";
+    private static final String KEY_EDIT_POSITION = "position";
+    private static final String KEY_EDIT_COUNT = "count";
+    private static final String KEY_EDIT_TEXT = "text";
+    private static final String KEY_EDIT_CURSOR = "cursor";
+
     /**
      * Outlives the views: it is created before any view exists and stays after onDestroyView, so a
      * new view can be attached to it again.
@@ -76,6 +82,17 @@
     private ErrorToast errorToast;
 
     private DialogToolbar toolbar;
+
+    /**
+     * The item the inline editor was last opened for; null once the editor is closed or the view
+     * is gone.
+     */
+    private DialogItem editedItem;
+    /**
+     * An unfinished edit taken from an earlier view, waiting for setItems to bring its entry back.
+     * Unlike the views it is kept after onDestroyView.
+     */
+    private Bundle pendingEdit;
 
     public DialogFragment() {
         // The presenter gets this fragment before initViews has run, which is why the view-facing
@@ -89,6 +106,25 @@
         // before onAttach.
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then bring back an edit that was already resumed.
+        if (savedInstanceState != null) {
+            pendingEdit = savedInstanceState.getBundle(KEY_EDIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edit = captureEdit();
+        if (edit != null) {
+            outState.putBundle(KEY_EDIT, edit);
+        }
     }
 
     @Override
@@ -254,7 +290,8 @@
 
     /**
      * Replaces the whole list, switches between welcome screen and list, then scrolls to the end;
-     * with an empty list the end position is -1, which scrollToPosition ignores.
+     * with an empty list the end position is -1, which scrollToPosition ignores. An edit that was
+     * open when the previous view went away is resumed shortly afterwards.
      */
     @Override
     public void setItems(List<DialogItem> items) {
@@ -265,6 +302,7 @@
         adapter.setItems(items);
         updateEmptyState();
         scrollToLast();
+        scheduleResumeEdit();
     }
 
     /**
@@ -376,10 +414,14 @@
     /**
      * Drops listeners and references for the adapter, toolbar, done button, recycler, mic buttons,
      * settings dialog, touch listener and permission view, so methods that guard on these fields
-     * do nothing until the next onCreateView.
+     * do nothing until the next onCreateView. An open edit is kept for that next view.
      */
     @Override
     public void onDestroyView() {
+        // Taken first, because the position of the edited item is looked up in the adapter.
+        pendingEdit = captureEdit();
+        editedItem = null;
+
         if (adapter != null) {
             adapter.setListener(null);
             adapter = null;
@@ -452,6 +494,10 @@
         if (editDoneButton == null) {
             return;
         }
+        // Set after the presenter call, which may close an earlier edit first. A new edit also
+        // replaces one that is still waiting to be resumed.
+        editedItem = item;
+        pendingEdit = null;
         final int finalPosition = position;
         editDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -714,6 +760,9 @@
         editText.requestFocus();
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
+        // The edit is over, so there is nothing left to carry over to another view.
+        editedItem = null;
+
         ViewUtils.makeGone(editor, divider);
         ViewUtils.makeVisible(leftMicView, rightMicView);
     }
@@ -805,6 +854,88 @@
     }
 
     /**
+     * Describes the open edit: the entry's current position, the list size, the typed text and the
+     * cursor. With no open edit it returns the one still waiting to be resumed, or null.
+     */
+    private Bundle captureEdit() {
+        DialogRecyclerAdapter adapter = this.adapter;
+        // A long press only asks the presenter for the editor, so its visibility is checked too.
+        if (adapter == null || editedItem == null || editor.getVisibility() != View.VISIBLE) {
+            return pendingEdit;
+        }
+        int position = findPosition(adapter, editedItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Bundle edit = new Bundle();
+        edit.putInt(KEY_EDIT_POSITION, position);
+        edit.putInt(KEY_EDIT_COUNT, adapter.getItemCount());
+        edit.putString(KEY_EDIT_TEXT, String.valueOf(editText.getText()));
+        edit.putInt(KEY_EDIT_CURSOR, editText.getSelectionEnd());
+        return edit;
+    }
+
+    /**
+     * Compared by identity, because two entries of one dialog may hold the same text.
+     */
+    private int findPosition(DialogRecyclerAdapter adapter, DialogItem item) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Posted, so that the presenter finishes its own call into setItems before it is told about
+     * the edit.
+     */
+    private void scheduleResumeEdit() {
+        if (pendingEdit == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeEdit();
+            }
+        });
+    }
+
+    /**
+     * Reopens the editor on the entry it was open for. An empty list leaves the edit waiting; a
+     * list of another size drops it, since the saved position may then name a different entry.
+     */
+    private void resumeEdit() {
+        DialogRecyclerAdapter adapter = this.adapter;
+        Bundle edit = pendingEdit;
+        if (adapter == null || edit == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        pendingEdit = null;
+        if (adapter.getItemCount() != edit.getInt(KEY_EDIT_COUNT)) {
+            return;
+        }
+        int position = edit.getInt(KEY_EDIT_POSITION);
+        DialogItem item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        scrollToPosition(position);
+        // The same path as a real long press, then the draft goes over the entry's own text.
+        onItemLongClick(item, position);
+        showText(edit.getString(KEY_EDIT_TEXT));
+
+        int cursor = edit.getInt(KEY_EDIT_CURSOR);
+        if (cursor >= 0 && cursor <= editText.getText().length()) {
+            editText.setSelection(cursor);
+        }
+    }
+
+    /**
      * Returns the language code, not a display name; null when the button or its language is
      * missing, and the callers then stop early.
      */
